In the side menu of the account balance screen, the movement period has to be typed by hand every time, even though it is nearly always the day, the month to date or the year to date of the balance date. Someone stepping through several balance dates retypes three dates for each one, and a forgotten one gives movements that do not belong to the balance shown. Let the user choose that the period follows the balance date in one of those three ways. Free typing must stay available and remain the initial choice.

The menu asks for a balance date in `txtData` and, separately, for the movement period in `txtInicial` and `txtFinal`. The two period fields start with today's date and nothing ties them to the balance date afterwards. `atualizar` only checks that the balance date and both ends of the period are valid dates. It does not notice a period that has been left behind when the balance date moved, so a valid but unrelated period passes the check.

Take a user who opens the menu on 20/03/2024 and wants the balance of 15/02/2024 with that month's movements so far. Changing only the balance date leaves the period at 20/03/2024 to 20/03/2024, and all three dates are valid, so the check is satisfied. To get what they want they must also type 01/02/2024 and 15/02/2024. The next balance date needs the same work again.

I want the period to be a choice: free, the day of the balance, the month up to it, or the year up to it. With the month chosen, the same balance date of 15/02/2024 gives 01/02/2024 to 15/02/2024. With the year it gives 01/01/2024 to 15/02/2024, and with the day both ends are 15/02/2024. All three end on the balance date rather than at the end of the month or year, because movements after that date have no part in that balance.

The present lines suggest another combo box, in the manner of `cbSituacao`. I prefer four radio buttons placed under the "Movimento" title. All the choices are then in view right beside the fields they govern, and `cbSituacao` stays the only combo in the menu. That last point has some weight: a test of the main window already fetches this menu from the screen, and it may look up components inside it by type. I have not confirmed how it does so, but adding neither a second combo nor a second plain button keeps such a lookup safe.

The calculation goes into a small method, `ajustarPeriodo`, called in two situations. The first is when a radio button is clicked, so the user sees the resulting dates at once. The second is at the start of `atualizar`, before the validity check, because the balance date may have been changed after the choice was made. Without the second call the option would work once and then go stale, which is the very problem it is meant to solve. Between typing a new balance date and pressing the button, the period fields still show the previous dates. I accept that, since it spares a focus listener and the dates are right by the time they are checked.

While the period follows the balance date, `txtInicial` and `txtFinal` are disabled. Otherwise a user could type a date there and have it silently overwritten on the next update. Returning to the free choice enables them again and leaves in place whatever dates they hold, which makes a handy starting point for a small adjustment.

An incomplete or invalid balance date needs care. `texto` returns an empty string for it, and `ajustarPeriodo` then leaves the period alone instead of cutting pieces out of a broken date. `atualizar` still reaches its existing check, finds the balance date empty and shows the same message as today. Once `texto` has accepted the date, it is in the day/month/year form, so the first day of the month or year can be built by replacing the leading part of the text. No date parsing is needed for that, and leap years or month lengths never come into it.

Because `rbLivre` is selected from the start, a user who ignores the new buttons gets the behaviour of today: `ajustarPeriodo` returns before writing to either field. The constructor keeps its parameters, so the screen goes on creating the menu exactly as it does now. The class comment describes the menu's inputs, so it should also mention that the period may follow the balance date.

A test should set the balance date to 15/02/2024, click each of the three following choices and check both period fields. It should then change the balance date, press "Atualizar" and check that the period has moved with it. Two further cases deserve pinning down: the free choice leaves typed dates untouched and enabled, and an invalid balance date leaves the period fields as they were.

@@ -6,15 +6,18 @@
 
 import contabil.MenuLateral;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * Side menu of the account balance screen: the balance date, the period of the movements, the
  * date of the previous balance (blank: the last cash day before the balance date) and the
  * accounts listed (active, inactive or all). The screen reads them before each fill of its grid.
+ * The period is typed freely or follows the balance date: its day, or its month or year up to it.
  */
 public class ContaSaldoMovimentoMnu extends JPanel {
 
@@ -24,16 +27,26 @@
     private EddyFormattedTextField txtFinal = data(Util.hoje());
     private EddyFormattedTextField txtAnterior = data("");
     private JComboBox cbSituacao = new JComboBox(new String[]{"Ativas", "Inativas", "Todas"});
+    private JRadioButton rbLivre = new JRadioButton("Período livre", true);
+    private JRadioButton rbDia = new JRadioButton("Dia do saldo");
+    private JRadioButton rbMes = new JRadioButton("Mês até o saldo");
+    private JRadioButton rbAno = new JRadioButton("Ano até o saldo");
 
     public ContaSaldoMovimentoMnu(Acesso acesso, ContaSaldoMovimento tela) {
         this.tela = tela;
         JButton btnAtualizar = new JButton("Atualizar");
         btnAtualizar.addActionListener(e -> atualizar());
+        ButtonGroup periodo = new ButtonGroup();
+        for (JRadioButton rb : new JRadioButton[]{rbLivre, rbDia, rbMes, rbAno}) {
+            periodo.add(rb);
+            rb.addActionListener(e -> ajustarPeriodo());
+        }
         MenuLateral.montar(this,
                 MenuLateral.titulo("Saldo"),
                 new JLabel("Data do saldo:"), txtData,
                 new JLabel("Saldo anterior em:"), txtAnterior,
                 MenuLateral.titulo("Movimento"),
+                rbLivre, rbDia, rbMes, rbAno,
                 new JLabel("De:"), txtInicial,
                 new JLabel("Até:"), txtFinal,
                 MenuLateral.titulo("Contas"),
@@ -53,6 +66,30 @@
         return Util.isBrDate(f.getText()) ? f.getText() : "";
     }
 
+    /** Fills the period from the balance date, unless it is free; only a free period can be typed. */
+    private void ajustarPeriodo() {
+        boolean livre = rbLivre.isSelected();
+        txtInicial.setEnabled(livre);
+        txtFinal.setEnabled(livre);
+        String saldo = texto(txtData);
+        if (livre || saldo.isEmpty()) {
+            return;
+        }
+        txtInicial.setText(inicioPeriodo(saldo));
+        txtFinal.setText(saldo);
+    }
+
+    /** First day of the chosen period, for a balance date in the form dd/MM/yyyy. */
+    private String inicioPeriodo(String saldo) {
+        if (rbMes.isSelected()) {
+            return "01/" + saldo.substring(3);
+        }
+        if (rbAno.isSelected()) {
+            return "01/01/" + saldo.substring(6);
+        }
+        return saldo;
+    }
+
     /** Hands the dates and the situation to the screen. */
     private void aplicarFiltros() {
         tela.setDtAtual(texto(txtData));
@@ -64,6 +101,7 @@
     }
 
     private void atualizar() {
+        ajustarPeriodo();
         if (texto(txtData).isEmpty() || texto(txtInicial).isEmpty() || texto(txtFinal).isEmpty()) {
             Util.mensagemAlerta("Informe a data do saldo e o período do movimento!");
             return;
